When an export fails part way, for example because storage fills up or the serializer rejects a value, the half-written XML file stays in the backup folder. Its root element still claims the full row count, but the file has fewer rows and no closing tags. Later it can be offered for restore as though it were a real backup. The provider cursors and the output stream are also left open on that path. A failed export should leave no file behind and release what it opened. It should still report the original error, and a successful export must be unchanged.

Today `export` queries the provider and takes `c.getCount()` as the count. It opens a `FileOutputStream` on `<Type>_export_<millis>.xml` inside `AppHelper.DIR` and writes the `backup` root with `count` and `date` attributes straight away. Then it loops over the rows. For playlists it opens a second cursor per row to write the members. Only after the loop does it close the root, end the document, close the stream and close the cursor, in that order. Nothing is wrapped in try or finally.

This ordering is fragile. If anything throws between opening the stream and `out.close()`, the method leaves at once and the file stays on disk exactly as far as the serializer got. The throw could be an `IOException` from a full disk, an `IllegalArgumentException` or `IllegalStateException` from the serializer, or something thrown by `task.progress`. Such a file is worse than no file. The class comment says the root carries count and date so that both sit in the first 100 characters, so a reader probably looks at that header to describe a backup without parsing the whole thing. A truncated file has a perfectly good header. It lies about its contents, and the document itself is unterminated.

Take a call log of 50 entries where the write fails while row 20 is being serialized. Under the present lines, `Calls_export_<millis>.xml` or whatever the type name is remains in the folder. It starts with the XML declaration followed by `<backup count="50" date="...">`, holds 19 complete `row` elements and a fragment of the 20th, and has no `</backup>`. Neither the main cursor `c` nor the output stream is closed. For a playlist export that fails inside the member loop, the member cursor `m` is leaked as well.

Under the new lines, the same failure first closes `c`, then closes the stream while ignoring any second error from that close, and deletes the file. The original exception then propagates as before. `ExportTask` calls `exporter.export(this)` and returns its result, so it still sees the same exception type and can report the failure just as it does now. The folder holds no trace of the attempt.

The approach is a `complete` flag set as the very last statement of the try block, right after `out.close()` succeeds. The finally block always closes `c`. Only when `complete` is still false does it close the stream quietly and delete the file. I prefer this to catching exceptions and rethrowing. A catch would have to list `IOException` and runtime exceptions separately, or catch `Throwable` and rethrow it, which is clumsy in this file's style. A finally with a flag handles every kind of failure in one place and keeps the method's `throws IOException` signature as it is.

I also considered writing to a temporary name and renaming on success. That would also keep half files out of the folder, but it changes what lands on disk mid-export and introduces a second name pattern that other code might trip over when listing the folder. Deleting the partial file keeps the only file name the program ever produces exactly as it is today.

The stream variable starts as null and is assigned inside the try. The `FileOutputStream` constructor itself can fail, for example when the folder could not be created, and in that case there is nothing to close. `file.delete()` on a file that was never created simply returns false, which is harmless. The cursor `c` is now closed on that path too, where before it leaked. If `out.close()` itself throws on the success path, `complete` stays false. The stream is then closed a second time, which a `FileOutputStream` tolerates, and the file is deleted. That is correct, because a close that fails may mean buffered bytes never reached the disk.

The member cursor gets its own try/finally inside the row loop, so a failure while writing members closes `m` before the outer finally runs. I keep `m.close()` where it is in the normal path by moving it into that finally rather than duplicating it. The order of the rest of the code is unchanged. Rows are still written in cursor order, members still sorted by `Playlists.Members.PLAY_ORDER`, progress is still reported after each row, and the method still returns `count`.

Nothing else in the file needs to change. `write` stays as it is. `getIncompleteDataNames` and `maybeIncomplete` are unrelated to writing files. I do update two comments: the class comment gets a sentence saying a failed export leaves no file, and the method comment says the partial file is deleted and the exception passed on. Neither statement would be true of the present code, and both become true now. The public constants that the import side reads, `URIS`, `COLUMNS`, `KEYS` and `MEMBER_COLUMNS`, are untouched, and so is the XML format.

A test should export from a cursor that yields a few rows, with a progress callback that throws on the second row. It should then assert that the exception reaches the caller, that no `_export_` file for that timestamp exists in `AppHelper.DIR`, and that the cursor reports closed. A second test should force the failure inside the member loop of a playlist export and check that the member cursor is closed too. A success case should confirm that the file is still present, starts with the same `backup` header, and is well-formed, so the cleanup never fires when nothing went wrong.

@@ -23,7 +23,8 @@
 /**
  * Writes every row of one device provider (id 0 call log, 1 playlists with their members, 2 user
  * dictionary) to AppHelper.DIR/&lt;Type&gt;_export_&lt;millis&gt;.xml. The root element carries
- * count and date, so both fall within the file's first 100 characters.
+ * count and date, so both fall within the file's first 100 characters. An export that fails part
+ * way leaves no file behind.
  */
 public class Exporter {
     public static final Uri[] URIS = {Calls.CONTENT_URI, Playlists.EXTERNAL_CONTENT_URI, Words.CONTENT_URI};
@@ -70,34 +71,55 @@
         return names.toString();
     }
 
-    /** Returns the number of rows written. */
+    /** Returns the number of rows written. If writing fails, the partial file is deleted and the
+     *  exception is passed on. */
     int export(ExportTask task) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Cursor c = resolver.query(URIS[id], null, null, null, null);
         int count = c.getCount();
         long now = System.currentTimeMillis();
         AppHelper.DIR.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(AppHelper.DIR, SimpleParser.TYPES[id] + "_export_" + now + ".xml"));
-        XmlSerializer xml = Xml.newSerializer();
-        xml.setOutput(out, "UTF-8");
-        xml.startDocument("UTF-8", null);
-        xml.startTag(null, "backup").attribute(null, "count", "" + count).attribute(null, "date", "" + now);
-        while (c.moveToNext()) {
-            write(xml, c, "row", COLUMNS[id]);
-            if (id == 1) {
-                Cursor m = resolver.query(Playlists.Members.getContentUri("external", c.getLong(c.getColumnIndex(BaseColumns._ID))),
-                        null, null, null, Playlists.Members.PLAY_ORDER);
-                while (m.moveToNext()) {
-                    write(xml, m, "member", MEMBER_COLUMNS).endTag(null, "member");
+        File file = new File(AppHelper.DIR, SimpleParser.TYPES[id] + "_export_" + now + ".xml");
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(file);
+            XmlSerializer xml = Xml.newSerializer();
+            xml.setOutput(out, "UTF-8");
+            xml.startDocument("UTF-8", null);
+            xml.startTag(null, "backup").attribute(null, "count", "" + count).attribute(null, "date", "" + now);
+            while (c.moveToNext()) {
+                write(xml, c, "row", COLUMNS[id]);
+                if (id == 1) {
+                    Cursor m = resolver.query(Playlists.Members.getContentUri("external", c.getLong(c.getColumnIndex(BaseColumns._ID))),
+                            null, null, null, Playlists.Members.PLAY_ORDER);
+                    try {
+                        while (m.moveToNext()) {
+                            write(xml, m, "member", MEMBER_COLUMNS).endTag(null, "member");
+                        }
+                    } finally {
+                        m.close();
+                    }
                 }
-                m.close();
+                xml.endTag(null, "row");
+                task.progress(c.getPosition() + 1, count);
             }
-            xml.endTag(null, "row");
-            task.progress(c.getPosition() + 1, count);
+            xml.endTag(null, "backup").endDocument();
+            out.close();
+            complete = true;
+        } finally {
+            c.close();
+            if (!complete) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // the failure that got us here is the one worth reporting
+                    }
+                }
+                file.delete();
+            }
         }
-        xml.endTag(null, "backup").endDocument();
-        out.close();
-        c.close();
         return count;
     }
 
